The client QR format is hard to read from the parsing code. The offsets 25 and 16 are bare numbers counted by hand, the expected "clientId-" text sits in a variable called end and is compared with one called start, and the type character is cut out as a one-letter string and matched against bare literals. Anyone checking or adjusting the format has to redo the arithmetic first. Please make the code state the layout in its own terms, so the lengths cannot drift apart. Every input must keep giving the same result and the same log text.

The client branch of this parser is correct but has to be decoded by the reader. It finds the last "=", returns null when that index is below 25, then takes the nine characters from index - 25 to index - 16 and compares them with "clientId-". Only if they match does it take the following 16 characters as the client id. The figure 25 is really the length of "clientId-" plus the length of the id, yet nothing in the code says so; only the comments let me reconstruct it.

That is the real weakness: one fact about the format is written down several times. The literal "clientId-" has nine characters, 16 is the id length, and 25 is their sum, used both in the guard and in the substring start. If someone alters one and forgets another, the comparison quietly stops matching and the bean comes back without a client id, with no error to point at the cause. The names make it worse, since end holds the expected prefix and start holds the text found.

The type selection has a smaller version of the same awkwardness. It cuts a one-character string with substring(4, 5), guards it with a separate length of 5, and switches on "c" and "b", whose meaning is given by the file's header comment and by Javadoc-style blocks placed inside the switch, where they document nothing. A char read at a named index, compared with named constants, says the same thing directly, and the guard can then be expressed through that index too.

So I want the prefix, the id length, the type index and the two type characters as private constants, with every offset derived from them. In the client branch I compute where the id starts, then where the prefix starts, and ask startsWith at that offset instead of cutting out a piece just to compare it. I considered a regular expression, but this format is anchored from the last "=" backwards, and text with the wrong prefix still yields a bean. A pattern would need an optional group and would be harder to compare with the present rules than two subtractions.

Take "qr:/c?clientId-ABCDEFGHIJKLMNOP=u1". The character at index 4 is c and the last "=" is at 31. Today end_index is 15, the slice from 6 to 15 is "clientId-", the client id is ABCDEFGHIJKLMNOP and the unique id is u1. With derived offsets the id starts at 15 and the prefix at 6, startsWith succeeds there, and both values are the same. For "qr:/c?ABC=u1" the "=" is at 9, so the present guard returns null because 9 is below 25; the derived prefix start is -16, and a negative start returns null as well.

The guard is the place where a slip would matter, so I check it exactly. The prefix start is index - 16 - 9, which is negative precisely when index is below 25. When there is no "=" at all, lastIndexOf gives -1 and the start is -26, so that case still ends in null before any substring is taken. An index of exactly 25 gives a start of 0 and goes on, as now. If the prefix does not match, the client id stays unset while the scene and unique id are still filled in.

For the type character, a length of at most 4 is the same condition as a length below 5, and charAt(4) reads the same single character as the substring. Appending a char to the log message produces the same text as appending a one-character string, so the uploaded line does not change. QrDecodeUtil hands its decoded text to parseQrContent and keeps the returned bean; the method's signature stays as it is, so that call needs nothing.

Tests should pin the rules rather than the constants: the full example above, a client text with "=" at index 24 giving null and at 25 giving a bean, one without any "=", and one spelled "clientID-" that returns a bean with no client id but with its unique id. A four-character text giving null and a five-character one reaching the switch would cover the type index. Since parseQrContent is package-private, such tests have to sit in the same package.

@@ -10,29 +10,31 @@
 
 public class QrContentParser {
 
+    /** Index of the character that tells the QR formats apart. */
+    private static final int TYPE_INDEX = 4;
+    private static final char TYPE_CLIENT_ID = 'c';
+    private static final char TYPE_OAUTH = 'b';
+
+    /** Text directly before the client id, which in turn ends right before the last "=". */
+    private static final String CLIENT_ID_PREFIX = "clientId-";
+    private static final int CLIENT_ID_LENGTH = 16;
+
     /**
      * 解析二维码图片内容
      */
      static QrContentBean parseQrContent(String str) {
-        if (str == null || str.length() < 5) {
+        if (str == null || str.length() <= TYPE_INDEX) {
             return null;
         }
         QrContentBean bean = new QrContentBean();
-        // The length check above guarantees that index 4 exists, so this is always exactly one
-        // character.
-        String keySubString = str.substring(4, 5);
-        LogUpload.uploadForJXET("扫描二维码::二维码类型5："+keySubString);
-        switch (keySubString) {
-            /**
-             * KEY_CLIENT_ID
-             */
-            case "c":
+        // The length check above guarantees that this index exists.
+        char type = str.charAt(TYPE_INDEX);
+        LogUpload.uploadForJXET("扫描二维码::二维码类型5："+type);
+        switch (type) {
+            case TYPE_CLIENT_ID:
                 bean = parseClientQr(bean, str);
                 break;
-            /**
-             * KEY_OAUTH
-             */
-            case "b":
+            case TYPE_OAUTH:
                 bean = parseOauthQr(bean, str);
                 LogUpload.uploadForJXET("扫描二维码::KEY_OAUTH类型6"+bean);
                 break;
@@ -45,20 +47,15 @@
     private static QrContentBean parseClientQr(QrContentBean bean, String str) {
         // Because the last "=" is used, uniqueId is everything after it.
         int index = str.lastIndexOf("=");
-        if (index < 25) return null;
+        int idStart = index - CLIENT_ID_LENGTH;
+        int prefixStart = idStart - CLIENT_ID_PREFIX.length();
+        // Too few characters before "=" for the prefix and the client id, or no "=" at all.
+        if (prefixStart < 0) return null;
         String uniqueId = str.substring(index + 1);
-        String end = "clientId-";
-        int end_index = index - 16;
-        // "=" at index 25 or later is guaranteed above, so the start index is never negative.
-        String start = str.substring(index - 25, end_index);
-        String clientId;
-        // The nine characters ending 16 before "=" must read "clientId-", and then the 16
-        // characters just before "=" become the clientId. Example:
-        // "...clientId-ABCDEFGHIJKLMNOP=u1" gives clientId ABCDEFGHIJKLMNOP and uniqueId u1.
-        // Otherwise clientId stays unset, but the bean is still returned.
-        if (end.equals(start)) {
-            clientId = str.substring(end_index, index);
-            bean.setClientId(clientId);
+        // Example: "...clientId-ABCDEFGHIJKLMNOP=u1" gives clientId ABCDEFGHIJKLMNOP and uniqueId
+        // u1. Without the prefix clientId stays unset, but the bean is still returned.
+        if (str.startsWith(CLIENT_ID_PREFIX, prefixStart)) {
+            bean.setClientId(str.substring(idStart, index));
         }
         bean.setScene("PC_QRCODE");
         bean.setUniqueId(uniqueId);
